Today's entrust list only lets a user withdraw orders one at a time: each row needs its own tap on the cancel button, its own confirmation and its own wait, and a tap made meanwhile only gets a "submitting" toast. When the market turns, clearing several open orders this way is slow.

Holding down a row's cancel button should offer to cancel every order in the list that can still be cancelled, after one confirmation that states how many. One refused order must not stop the rest, and a single closing message should report successes and failures. An ordinary tap should work as it does now.

The cancel path is built around exactly one order. The row button calls confirmCancel for its own item, the dialog's listener works out a market id and a direction code, and submitCancel stores the order number in entrustNo, raises cancelInProgress and starts the shared cancelRequest. While that flag is up, the button only shows the pf_submiting toast. So a user with several open orders has to go round the whole loop once per order, and cannot start the next round before the previous answer arrives.

The one-at-a-time limit is not arbitrary. There is a single PortfolioEditTask that submitCancel refills through update, and a single entrustNo that the success branch uses to find the row to mark. Sending several cancels at once would overwrite both, and an answer could then mark the wrong row. Whatever I add has to keep one request in flight at any moment.

That rules out the obvious shortcut of looping over the rows and calling submitCancel for each. One task per order would be possible, but every task would need its own callback and its own order number, and I would be running parallel edits against one capital account without knowing how the server treats them. A queue drained one order at a time keeps the existing task, the existing callback and the meaning of entrustNo.

For the trigger I use a long press on the cancel button that is already in the row. A dedicated button would need a layout change, which is a wider piece of work than this fragment. The listener returns true, so letting go does not also open the single-order dialog. The button is INVISIBLE on rows that cannot be cancelled, so the gesture is only offered where there is at least something marked cancellable. One small effect is that a slow press on the button, which today would probably still count as a click on release, now opens the batch dialog; nothing is sent until the user confirms.

confirmCancelAll collects the targets from request.getDataList(), taking items whose getCanCancel() is true and whose direction has a request code. The second condition mirrors the single path, where a direction other than "买入" or "卖出" returns before anything is sent. If nothing qualifies, the user gets a short toast rather than a dialog announcing zero orders. The dialog gives the number, because a long list of names and contract numbers might not fit. Only loaded rows are counted; if the loader pages its results, later pages are not included, and the stated number makes that visible.

The direction mapping is now needed both when filtering and when submitting, so I move it into directionCodeOf, and submitCancel takes the item and derives the market id and direction itself. The values sent are the same: "买入" still gives "0" and "卖出" still gives "1". I write the mapping with constant-first equals instead of a switch, because a switch on a null string throws and one odd row should not break a long press on another. The only difference for a single cancel is that a null direction now returns quietly, as any other unknown text already does.

State is kept small. cancelQueue holds the orders not yet sent, batchTotal is the size of the running batch and is 0 otherwise, and batchFailed counts refusals. I use batchTotal as the marker for batch mode instead of adding another boolean, since two fields that must agree are easier to get wrong than one.

The callback has to know which mode it is in. Today both branches dismiss the loading dialog and clear cancelInProgress immediately. In a batch that would make the dialog flicker between orders and would leave a gap in which a tap could start a single cancel and overwrite the shared request. So in batch mode the success branch skips those two statements, still marks its row, sends the broadcast and redraws, and then hands over to batchStep. The error branch counts the failure and hands over in the same way. The closing work belongs to batchStep once the queue is empty.

The handover goes through a Handler rather than a direct call. The callback runs while cancelRequest is delivering its result, and I do not know whether the task accepts startRequest at that point; if it ignored the call, the flag would stay up and the batch would hang. Posting lets the delivery finish first. The price is that the fragment may have been detached by the time the step runs, so batchStep checks isAdded(): when detached, it submits nothing more, dismisses the dialog, resets the flag and shows no toast. Orders not yet sent then simply stay open, which is the safe direction.

I considered stopping at the first failure. An order can be refused simply because it has been filled in the meantime, and that says nothing about the others, so carrying on matches what the user asked for. The weak case is a dead connection, where every order in turn has to fail; the closing message still reports that truthfully, and the rows stay cancellable for another attempt.

Take three cancellable orders with numbers 101, 102 and 103, where the server refuses 102. Under the present lines the user taps and confirms three times and sees three toasts. Under the new ones a long press shows "可撤委托：3笔", one confirmation sets batchTotal to 3, and the orders go out in list order. After 102 fails, batchFailed is 1 and 103 is still sent. The queue is then empty, and the toast reads "撤单完成：成功2笔，失败1笔". If all three succeed, it reads "撤单完成：成功3笔".

For an ordinary tap on a "卖出" order, batchTotal is 0 throughout. The success branch dismisses the dialog and clears the flag first, just as now, then redraws and shows the server's message or "撤单成功". A failure falls past the new check into the same dismissal and the same "撤单失败" fallback. The buy and sell screen's bottom fragment creates this fragment with the no-argument constructor, and that keeps working because all the new fields have initialisers.

Each success in a batch still sends the cancel broadcast. Sending it once at the end would be quieter, but if the user leaves halfway, whatever listens for it would never learn about the orders already withdrawn. Should a listener turn out to reload something expensive, that is worth revisiting. I also add no click log key for the long press: reusing the single-cancel key would distort its count, and a new key should be agreed with whoever reads those numbers.

Tests should pin down the sequence: with a fake edit task, that a second request starts only after the first has been answered, that a failure in the middle does not stop the rest, and that cancelInProgress stays true until the closing toast. They should also check that a row with an unknown direction is left out of the count, that a detached fragment sends nothing further, and that a single cancel after a finished batch shows its own message, which proves batchTotal went back to 0.

@@ -7,11 +7,14 @@
  * cancelInProgress before starting the one shared PortfolioEditTask. cancelCallback lowers the
  * flag and, on success, updates the matching rows in place instead of reloading. Click log keys
  * depend on whether the fragment was opened from the buy/sell screen.
+ * Holding the row button instead cancels every cancellable row: confirmCancelAll fills
+ * cancelQueue, and batchStep submits it one order at a time and lowers the flag after the last.
  */
 package com.elveza.android.porfolio.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.elveza.service.portfolio.bean.base.PfDR;
 import com.elveza.stock.util.StockCodeUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -53,9 +57,45 @@
     private String portfolioName;
     /**
      * Blocks a second cancel while one is pending: submitCancel sets it true, both callback
-     * branches clear it, and the row button shows a toast instead while it is set.
+     * branches clear it, and the row button shows a toast instead while it is set. During a
+     * batch it stays true until batchStep finds the queue empty.
      */
     private boolean cancelInProgress = false;
+    /**
+     * Orders of the running batch that have not been submitted yet.
+     */
+    private LinkedList<PfTodayEntrustItem> cancelQueue = new LinkedList<>();
+    /**
+     * Number of orders in the running batch; 0 means that no batch is running.
+     */
+    private int batchTotal = 0;
+    private int batchFailed = 0;
+    private final Handler batchHandler = new Handler();
+    /**
+     * Submits the next order of the batch, or closes the batch when none is left or the fragment
+     * is detached. The callback posts it, so the shared task has finished delivering its result
+     * before it is started again.
+     */
+    private final Runnable batchStep = new Runnable() {
+        @Override
+        public void run() {
+            PfTodayEntrustItem next = isAdded() ? cancelQueue.poll() : null;
+            if (next != null) {
+                submitCancel(next);
+                return;
+            }
+            LoadingHelper.dismissLoading();
+            cancelInProgress = false;
+            String message = "撤单完成：成功" + (batchTotal - batchFailed) + "笔";
+            if (batchFailed > 0) {
+                message += "，失败" + batchFailed + "笔";
+            }
+            batchTotal = 0;
+            if (isAdded()) {
+                LoadingHelper.showToast(getContext(), message);
+            }
+        }
+    };
     /**
      * Order number of the cancel in flight, set in submitCancel; onSuccess compares it with each
      * row's wth to find the row to mark.
@@ -69,15 +109,18 @@
 
     /**
      * On success, every loaded item whose wth equals entrustNo gets canCancel "0" and status
-     * "全部撤单"; then the cancel is broadcast, the list is redrawn and a toast is shown.
+     * "全部撤单"; then the cancel is broadcast, the list is redrawn and a toast is shown. During a
+     * batch both branches leave the toast and the loading dialog to batchStep.
      */
     @SuppressWarnings("rawtypes")
     private DataCallback<PfDR> cancelCallback = new DataCallback<PfDR>() {
 
         @Override
         public void onSuccess(PfDR bean) {
-            LoadingHelper.dismissLoading();
-            VPfTodayEntrustFragment.this.cancelInProgress = false;
+            if (batchTotal == 0) {
+                LoadingHelper.dismissLoading();
+                VPfTodayEntrustFragment.this.cancelInProgress = false;
+            }
             // This is the same list object the adapter received in createAdapter, so editing its
             // items here and calling notifyDataSetChanged redraws the rows without a new load.
             List<PfTodayEntrustItem> entrustList = request.getDataList();
@@ -91,12 +134,22 @@
             }
             PortfolioBroadcast.sendCancelOrder(getContext());
             adapter.notifyDataSetChanged();
+            if (batchTotal > 0) {
+                batchHandler.post(batchStep);
+                return;
+            }
             // An empty server message falls back to the fixed success text.
             LoadingHelper.showToast(getContext(), TextUtils.isEmpty(bean.getMessage()) ? "撤单成功" : bean.getMessage());
         }
 
         @Override
         public void onError(int errorCode, String errorString) {
+            // One refused order does not stop the rest of a batch.
+            if (batchTotal > 0) {
+                batchFailed++;
+                batchHandler.post(batchStep);
+                return;
+            }
             LoadingHelper.dismissLoading();
             VPfTodayEntrustFragment.this.cancelInProgress = false;
             // Rows are left unchanged on failure, so the order can be cancelled again once the
@@ -210,6 +263,19 @@
                     confirmCancel(item);
                 }
             });
+            /* 长按全部撤单 */
+            btnCancel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (cancelInProgress) {
+                        LoadingHelper.showToast(EntrustAdapter.this.getContext(), getString(R.string.pf_submiting));
+                    } else {
+                        confirmCancelAll();
+                    }
+                    // Consumed, so the release does not open the single-order dialog as well.
+                    return true;
+                }
+            });
             /* 买卖方向 */
             tvBusinessType.setText(item.getMmflag());
             // Only the exact text "买入" gets the buy colour; any other value, empty included, gets
@@ -295,36 +361,66 @@
                     public void onClick(View v) {
                         // Disables the confirm button for 1000 ms against double taps.
                         ViewUtil.disableTemporarily(v, 1000);
-                        int marketId = StockCodeUtil.marketIdOf(item.getMktAndCode());
-                        String mmflag = null;
-                        // Direction text maps to the request code: "买入" to "0" and "卖出" to "1".
-                        // Any other text returns here, so no loading dialog or request follows.
-                        switch (item.getMmflag()) {
-                            case "买入":
-                                mmflag = "0";//买方向
-                                break;
-                            case "卖出":
-                                mmflag = "1";//卖方向
-                                break;
-                            default:
-                                return;
+                        // Without a direction code no loading dialog or request follows.
+                        if (directionCodeOf(item.getMmflag()) == null) {
+                            return;
                         }
                         // The loading dialog opened here is dismissed in both branches of
                         // cancelCallback.
                         LoadingHelper.showLoading(getContext(), getString(R.string.pf_submiting), true, true);
-                        submitCancel(mmflag, String.valueOf(marketId), item.getCode(), item.getWth());
+                        submitCancel(item);
                     }
                 });
+    }
+
+    /**
+     * Asks once, then cancels every loaded order that can be cancelled and has a known direction.
+     */
+    private void confirmCancelAll() {
+        final LinkedList<PfTodayEntrustItem> targets = new LinkedList<>();
+        for (PfTodayEntrustItem item : request.getDataList()) {
+            if (item != null && item.getCanCancel() && directionCodeOf(item.getMmflag()) != null) {
+                targets.add(item);
+            }
+        }
+        if (targets.isEmpty()) {
+            LoadingHelper.showToast(getContext(), "没有可撤的委托");
+            return;
+        }
+
+        PfDialogHelper.showConfirmDialog(getActivity(), "您确定要全部撤单吗？",
+                Html.fromHtml("可撤委托：" + targets.size() + "笔"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewUtil.disableTemporarily(v, 1000);
+                        cancelQueue = targets;
+                        batchTotal = targets.size();
+                        batchFailed = 0;
+                        LoadingHelper.showLoading(getContext(), getString(R.string.pf_submiting), true, true);
+                        batchStep.run();
+                    }
+                });
+    }
+
+    /**
+     * Maps the direction text to the request code; any other text, null included, gives null.
+     */
+    private String directionCodeOf(String mmflag) {
+        if ("买入".equals(mmflag)) {
+            return "0";//买方向
+        }
+        return "卖出".equals(mmflag) ? "1" : null;//卖方向
     }
 
     /**
      * entrustNo and cancelInProgress are set before startRequest, so they are in place when
      * cancelCallback runs.
      */
-    private void submitCancel(String mmflag, String marketId, String stockCode, String wth) {
-        entrustNo = wth;
+    private void submitCancel(PfTodayEntrustItem item) {
+        String marketId = String.valueOf(StockCodeUtil.marketIdOf(item.getMktAndCode()));
+        entrustNo = item.getWth();
         cancelInProgress = true;
-        cancelRequest.update(capitalAccount, mmflag, marketId, stockCode, wth);
+        cancelRequest.update(capitalAccount, directionCodeOf(item.getMmflag()), marketId, item.getCode(), item.getWth());
         cancelRequest.startRequest();
     }
 
